The submit confirmation event tells us which recipe it concerns, but the submit prompt and its cancel button cannot, so abandoned submissions can't be tied to a recipe. Callers should be able to supply the recipe for both, with today's argument-free calls still sending what they send now.

The submit dialog produces three events: the prompt itself, confirm and cancel. Only confirm takes a Recipe, and its comment says outright that it is the only builder attaching one. ugcSubmitCancelButton and ugcSubmitPromptDialog take no input and fill every position after the event constant with null. Someone comparing prompts with confirmations can therefore see which recipe was submitted, but not which one the user was asked about and then backed away from.

I add a variant of each builder that accepts a Recipe, under the same name. Changing the existing signatures would be shorter, but UgcPreviewPresenter calls ugcSubmitPromptDialog() without arguments, and that has to keep compiling and keep sending the same event. Putting a recipe id in the property map is another possibility, but confirm already has a fixed place for the recipe, the third constructor position. Using that place for all three lets them be read the same way.

With a recipe r in hand, the only cancel event available now is ugcSubmitCancelButton(), whose third argument is null, so r is lost. With the new variant, ugcSubmitCancelButton(r) puts r in that third argument and leaves the other positions after the constant null. The prompt behaves likewise: ugcSubmitPromptDialog() still has null there, while ugcSubmitPromptDialog(r) carries r. The recipe is required in the new variants, checked the same way confirm checks its own; a caller without one uses the argument-free form. Confirm's comment stops being true, so it has to be reworded too.

Events only gain the recipe once a caller passes it, so the preview presenter needs its own follow-up, and I still have to check that it has the recipe at hand when it opens the dialog. A test should pin down that both new variants keep their own event constant and expose the given recipe, and that the argument-free forms still expose none.

@@ -220,8 +220,17 @@
     }
 
     /**
+     * Same event with the recipe whose submission was cancelled, placed as in
+     * ugcSubmitConfirmButton.
+     */
+    public final TrackEvent ugcSubmitCancelButton(Recipe recipe) {
+        Intrinsics.checkParameterIsNotNull(recipe, "recipe");
+        return new TrackEvent(Event.BUTTON_UGC_SUBMIT_CANCEL, null, recipe, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * The recipe fills the third constructor position, the same slot ShoppingListTrackEvent uses
-     * for a feed item, and this is the only builder here that attaches one.
+     * for a feed item; the submit prompt and cancel events can carry one there as well.
      */
     public final TrackEvent ugcSubmitConfirmButton(Recipe recipe) {
         Intrinsics.checkParameterIsNotNull(recipe, "recipe");
@@ -230,6 +239,15 @@
 
     public final TrackEvent ugcSubmitPromptDialog() {
         return new TrackEvent(Event.DIALOG_UGC_SUBMIT_PROMPT, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Same event with the recipe the user is asked to submit, placed as in
+     * ugcSubmitConfirmButton.
+     */
+    public final TrackEvent ugcSubmitPromptDialog(Recipe recipe) {
+        Intrinsics.checkParameterIsNotNull(recipe, "recipe");
+        return new TrackEvent(Event.DIALOG_UGC_SUBMIT_PROMPT, null, recipe, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
